A button's icon stays where it was first loaded even after the button is moved or resized. The hit tests follow the current center and radius, but the icon keeps the bounds it got at load time. Any layout code that repositions buttons after their icons are loaded ends up drawing icons in one place while touches register somewhere else. The icon should always cover the square around the button's current circle, with no extra call needed after each move or resize. The class header should describe this instead of the current ordering rule.

The icon drawable gets its bounds in two places, and only there. InitIconImage and AdjustDrawableSize both decode the resource and call setBounds on the square enclosing the circle, using m_centerX, m_centerY and m_radius as they are at that moment. Set and SetRadius only assign the fields. The header comment admits this: callers must set the center and radius before loading the icon, and must call AdjustDrawableSize again after any later move or resize.

That rule is easy to break, and breaking it gives a button that does not match itself. IsInside and IsNear always read the live center and radius, while Draw(Canvas) draws m_drawable with whatever bounds it was last given. The menu code calls SetRadius and Set on each button during layout, probably after the icons are loaded. If that is so, the touch area moves and the icon does not.

Here is an example. InitIconImage is called with the center at (80,80) and radius 60, so the drawable bounds are (20,20)-(140,140). Set(200,80) then moves the button. Today a touch at (200,80) is inside, but the icon is still drawn from x 20 to 140. A touch at (80,80) hits nothing, even though the icon sits right under it. With the fix, the same Set call refits the bounds to (140,20)-(260,140), so the icon lies over the square that IsInside tests. A SetRadius(30) at center (80,80) gives (50,50)-(110,110) instead of keeping the old 120-pixel square.

The fix belongs in the setters themselves. Whenever the center or radius changes and a drawable exists, its bounds should be recomputed. I considered having Set and SetRadius call AdjustDrawableSize, since that method already does the right setBounds. But it also decodes the bitmap and creates a new drawable from resources every time. Moving a button during layout should not reload its image. It also skips its work while the radius is zero, which leaves old bounds in place. So I am adding a small method that only applies setBounds to the drawable already loaded, and does nothing when m_drawable is null. Set and SetRadius call it. InitIconImage and AdjustDrawableSize call it too, instead of repeating the four-coordinate setBounds expression. That way there is one formula for the square and it cannot drift between copies.

The formula stays as it is. It still uses the (int) casts on centerX minus radius and so on, and truncation still behaves as before. A center of 80.5 with radius 60 still gives 20 and 140 on the x axis, whether the bounds come from loading or from a move.

Several cases need checking. Before any icon is loaded, m_drawable is null, so Set and SetRadius do exactly what they do today. When the id is 0, InitIconImage still leaves the bitmap and drawable untouched, as its comment says. If the icon was loaded earlier, that drawable now follows later moves, which is consistent. AdjustDrawableSize keeps its guard on a zero id or zero radius, so it still skips the reload only then. SetRadius(0) on a button that already has an icon now shrinks the bounds to an empty square at the center, so the icon vanishes. That matches the button itself: IsInside uses a strict comparison against a zero radius and can never be true, and the paint-based Draw would draw a zero-radius circle. Previously the icon would have stayed full size at a button that could not be touched.

The static context field is a separate oddity, and I am leaving it alone. The new method never touches resources, so it does not depend on which context is current.

Nothing callers rely on changes name or signature. Set, SetRadius, InitIconImage and AdjustDrawableSize keep their parameters and return types. The hit tests and both Draw methods are unchanged. The only difference a caller sees is that a loaded icon now moves and resizes along with the button. The CCreatorOptions path calls Set(80,80) and SetRadius(60) right after construction, before any icon exists, so nothing changes there.

Two comments have to change to stay true. The header paragraph that requires setting the center before loading, and calling AdjustDrawableSize after moving, becomes false. I am replacing it with a statement that a loaded icon follows Set and SetRadius. The comment inside AdjustDrawableSize should say that it is now needed only to load or reload the image, not to refit it. I also note on the m_drawable field that its bounds are kept in step with the circle.

A test should load an icon at (80,80) with radius 60 and check the bounds (20,20)-(140,140). Then Set(200,80) should give (140,20)-(260,140), and SetRadius(30) at that center should give (170,50)-(230,110). A button whose icon was never loaded should still accept Set and SetRadius without any exception, and its Draw(Canvas) should still draw nothing.

@@ -2,9 +2,10 @@
  * A circular on-screen button that stores a center, radius, color and active/pressed flags, draws
  * either a filled circle with the caller's Paint or an icon drawable fitted to its bounding
  * square, and answers square-shaped hit tests. The Context is a static field, so all instances
- * share the one passed to the most recently constructed button. Call Set and SetRadius before
- * InitIconImage or AdjustDrawableSize, because the drawable bounds are computed from the center
- * and radius at that moment; moving or resizing later needs another AdjustDrawableSize call.
+ * share the one passed to the most recently constructed button. Once an icon has been loaded by
+ * InitIconImage or AdjustDrawableSize, every later Set and SetRadius call refits its bounds, so
+ * the icon keeps covering the square around the circle wherever the button is moved or however
+ * it is resized, and always lines up with the area the hit tests use.
  */
 package com.melvanix.handwriting;
 
@@ -30,6 +31,7 @@
 	// ==== Image Properties ====
 	int			m_resInd =	0;	
 	Bitmap		m_bitmap =	null;
+	// Its bounds follow the current center and radius; see UpdateDrawableBounds.
 	Drawable    m_drawable=	null;
 	static Context   context=	null;
 	
@@ -51,18 +53,28 @@
 			m_drawable =    context.getResources().getDrawable( m_resInd );
 			// The bounds are the square enclosing the circle; center (80,80) with radius 60 gives
 			// (20,20)-(140,140).
-			m_drawable.setBounds((int)(m_centerX-m_radius),(int)(m_centerY-m_radius),
-					             (int)(m_centerX+m_radius),(int)(m_centerY+m_radius ) );
+			UpdateDrawableBounds();
 		}
 	}
 //===========================================================================================================
 	void AdjustDrawableSize( ) {
 		// Reloads the icon at the current center and radius, which is how an id recorded with
-		// SetIconResId gets loaded. It is skipped while the id or the radius is zero.
+		// SetIconResId gets loaded. It is skipped while the id or the radius is zero. Moving or
+		// resizing no longer needs this call, since Set and SetRadius refit a loaded icon.
 		if( 0 != m_resInd && 0 != m_radius){
 			final Resources res =    context.getResources();
 			m_bitmap	= BitmapFactory.decodeResource(res, m_resInd);
 			m_drawable =    context.getResources().getDrawable( m_resInd );
+			UpdateDrawableBounds();
+		}
+	}
+//===========================================================================================================
+	/**
+	 * Fits the loaded drawable to the square enclosing the circle at the current center and
+	 * radius, without reloading it. Does nothing while no icon has been loaded.
+	 */
+	void UpdateDrawableBounds( ) {
+		if( m_drawable != null ){
 			m_drawable.setBounds((int)(m_centerX-m_radius),(int)(m_centerY-m_radius),
 		                 (int)(m_centerX+m_radius),(int)(m_centerY+m_radius));
 		}
@@ -70,8 +82,8 @@
 //===========================================================================================================
 	void	 Draw( Canvas c ){if(m_bIsActive && m_drawable !=	null )	m_drawable.draw(c);}	
 //===========================================================================================================
-	void Set( float x, float y ){	m_centerX =	x;m_centerY	= y;	}
-	void SetRadius( float r ){	m_radius =	r; }
+	void Set( float x, float y ){	m_centerX =	x;m_centerY	= y;	UpdateDrawableBounds();	}
+	void SetRadius( float r ){	m_radius =	r;	UpdateDrawableBounds();	}
 	void SetColor( int color ){	m_color = color;}
 	void SetActive( boolean isActive){	m_bIsActive	= isActive;	}	
 	public boolean	IsInside( float x, float y )
